The iterator takes the source's size once, when it is built, and afterwards trusts only its own count. If the underlying map or set gains or loses entries by some route other than the iterator's own remove, the iterator keeps reading positions up to the old count. It can return entries twice, skip new ones, or read slots past the source's real end and hand back stale or empty values without any sign of trouble. Iteration should fail fast with a clear error as soon as it notices that the source changed size behind its back.

The iterator stores `size` once, in the constructor, as `map.size` or `set.size`. From then on `hasNext` compares `index` against that stored number and never looks at the source again. The only thing that keeps `size` in step with reality is the iterator's own `remove`, which calls `removeAt` on the source and then does `this.size--`. Any change made directly on the map or set while an iterator is live goes unnoticed.

The effects are worst when the source shrinks. Take a map with 5 entries and an iterator over its keys. Two calls to `next` return positions 0 and 1, so `index` is 2. Now some other code removes one entry straight from the map, and `map.size` becomes 4. Today `hasNext` still says 2 < 5, and `next` goes on reading positions 2, 3 and 4. Position 4 is past the map's last live entry. `keyAt(4)` probably either throws an index error from deep inside the map or returns a leftover slot. The set branch is worse because it indexes `elements[index]` directly. The backing array is probably larger than `size`, so the read quietly yields a stale reference or null.

When the source grows, the iterator stops at the old count and silently misses entries. Entries shifted by an insertion or a removal at a lower position may also be returned twice or skipped. In no case does the caller learn that the iteration was unreliable.

What I want is the usual fail-fast behaviour from the standard collections. `next` and `remove` compare the count they expect with the source's current size. If the two differ, they throw `java.util.ConcurrentModificationException` with a message that gives both numbers. That exception type is what callers of any `Iterator` already expect for this situation, and it needs only a new import, not anything from outside. In the example above, the third `next` now throws "Source changed size from 5 to 4 outside the iterator." instead of reading position 2 of a changed map and then running off its end.

To read the source's current size I add a small private helper that switches on `kind` exactly as `next` and `remove` do. Kinds 0 and 1 read `((IndexedMap) source).size`, and every other kind reads `((IndexedSet) source).size`. These are the same fields the two delegating constructors already read, so the helper relies on nothing new. A second private helper does the comparison and throws, so `next` and `remove` each need only one call.

Placement matters, because I don't want to change what already happens today. In `next`, the check goes after the `hasNext` block. An exhausted iterator therefore still goes through `IteratorErrors.throwNoSuchElement()` exactly as now. In `remove`, the check goes after the `canRemove` test. A remove without a preceding `next` still only logs "Call next() before removing an element." and changes nothing, rather than throwing. Only calls that would otherwise have gone on to touch the source gain the check. `hasNext` stays as it is, which matches the standard iterators. It only answers a question and touches no entries.

Legitimate removal through the iterator must not trip the check. `remove` calls `removeAt`, which probably shrinks the source by exactly one, and then decrements `this.size`. Both numbers drop together, so the next `next` or `remove` sees them equal again. For example, with 5 entries, after `next` returns position 2 and `remove` runs, the source and the iterator both hold 4. The following `next` passes the check and reads position 2 again, as the class comment describes. I still want a test that removes every element through the iterator in a loop and never sees the exception. That pins down that `IndexedMap.removeAt` and `IndexedSet.removeAt` really shrink the size by exactly one.

The check has a known limit. It compares sizes only, so an external add followed by an external remove leaves the counts equal and goes unnoticed. Catching that would need a modification counter on the map and the set, which belongs to those classes and not to this one. A size comparison still covers the cases that can read past the end, and those are the dangerous ones. I'll say in the class comment and on the `size` field that the iterator checks this count against the source, so the documented contract matches the behaviour.

Tests should cover several cases. A map key iterator, a map value iterator and a set iterator should each throw `ConcurrentModificationException` from `next` after an entry is removed directly from the source, and again after one is added directly. `remove` should throw when the source shrank since the last `next`. The existing paths must stay unchanged: an exhausted iterator, a double remove that only logs, and full iteration and full removal through the iterator alone, all without exceptions.

@@ -2,10 +2,12 @@
  * Iterates by position over an IndexedMap's keys (kind 0), its values (kind 1) or an IndexedSet's
  * elements (any other kind). next reads at index and advances it. remove deletes the last returned
  * position, steps index back and shrinks size, so the same position is read again on the following
- * next call.
+ * next call. next and remove throw ConcurrentModificationException when the source's size no
+ * longer matches size, which means the source was changed other than through remove.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class IndexedIterator implements Iterator, Marker {
@@ -18,7 +20,8 @@
      */
     public boolean canRemove;
     /**
-     * Starts as the source's size at construction and drops by one on each remove.
+     * Starts as the source's size at construction and drops by one on each remove. next and
+     * remove compare it against the source's current size to detect outside changes.
      */
     public int size;
     public byte kind;
@@ -40,6 +43,7 @@
             IteratorErrors.throwNoSuchElement();
             return null;
         }
+        checkForModification();
         int index = this.index;
         switch (this.kind) {
             case 0:
@@ -68,6 +72,7 @@
             Logger.error("Call next() before removing an element.");
             return;
         }
+        checkForModification();
         // For example, after next returns position 2, index is 3. remove sets it back to 2,
         // removes at 2 and cuts size from 5 to 4.
         int index = this.index - 1;
@@ -113,4 +118,30 @@
         this.kind = (byte) 2;
         this.source = set;
     }
+
+    /**
+     * Current size of the source, read from the map or set that kind selects.
+     */
+    private int sourceSize() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((IndexedMap) this.source).size;
+            default:
+                return ((IndexedSet) this.source).size;
+        }
+    }
+
+    /**
+     * Throws if the source no longer holds the number of entries this iterator expects, which
+     * means it was changed other than through remove.
+     */
+    private void checkForModification() {
+        int actual = sourceSize();
+        if (actual != this.size) {
+            throw new ConcurrentModificationException(
+                    "Source changed size from " + this.size + " to " + actual
+                            + " outside the iterator.");
+        }
+    }
 }
